On the call page this side's preview is pinned to the top right corner. It always covers the same part of the other side's video, and it cannot be moved or enlarged. The page also never tells the platform which of the two overlapping video surfaces belongs on top, so the preview may not reliably draw above the full-size video.

The user should be able to drag the preview and drop it at either side at any height. Tapping it should swap the two videos. The preview must always draw above the full-size video. Everything the call manager relies on keeps working as before.

The page is built in code inside onCreateView. remoteHolder is a full-size FrameLayout added first to the root. localHolder comes second, with fixed layout params: 110 by 160 dp, gravity TOP | END, 60 dp from the top and 12 dp from the right. After that come the status text and the button row. The manager fills the holders through addRemoteSurfaceView and addLocalSurfaceView, and each of those clears its holder and adds the SurfaceView at match_parent. Nothing on the page reacts to a touch on either holder. The preview stays where it was laid out for the whole call. If the other side's face is in the top right corner, the user cannot get the preview out of the way. Nor can they see their own picture large.

There is a quieter weakness underneath. Both holders receive SurfaceViews, and those SurfaceViews overlap. The page never calls setZOrderMediaOverlay on either of them. Unless the manager happens to set that flag itself, which still has to be checked, both surfaces sit in the same layer. Which one composites on top is then undefined. The feature I want depends on controlling this order, so the page has to own it.

I want one gesture handler on the preview. A touch that moves past the system touch slop drags the preview. A touch that doesn't is a tap, and a tap swaps which side is full size. When the drag ends, the preview slides horizontally to whichever edge its centre is nearer and keeps the height where it was dropped. That is the usual floating-preview behaviour, and it never leaves the preview half off screen.

The key decision is how to swap. One option the code suggests is to move the SurfaceViews between holders. I reject that. getLocalViewHolder and getRemoteViewHolder hand the holders to the manager. isRemoteViewGone counts remoteHolder's children, getLocalSurfaceView reads localHolder's first child, and addRemoteSurfaceView and addLocalSurfaceView always fill their own holder. If the surfaces moved, every one of these would answer for the wrong side. So the holders keep their identity and their children. Only their layout params and their order inside the root trade places. A new swapped flag records which holder is currently the preview, with two small accessors for the preview holder and the full holder.

Reordering is also how the z-order change takes effect. setZOrderMediaOverlay only counts when a surface is attached to the window. The swap therefore works in this order. It sets the flags first: the preview's surface gets true and the full one false. Then it removes both holders from the root, which detaches their surfaces. It adds the new full holder back at index 0 with match_parent params, and the new preview holder at index 1 with the preview params. That keeps both holders below the status text and the buttons, which remain at the later indices. bringToFront would have lifted a holder above the hang-up button, so it is not an option.

The preview params move into a helper, because both construction and every swap need fresh copies. The density comment moves with them and stays true: at density 3.0 the preview is 330 by 480 px, 180 px from the top and 36 px from the end. density becomes a field, because the helpers and the snap need it. The root FrameLayout becomes a field too, so the swap can reorder it. The later uses in onCreateView, the button row's bottom margin and the final return, read those fields without change.

The preview keeps its spot across a swap. Before reordering, I cancel any running snap animation on the old preview and read its translationX and translationY. I move those values to the holder that becomes the preview and reset the new full holder to zero. Both use identical preview params, so the user sees the videos trade places while the small box stays put.

Swapping is refused when it would put an empty area at full size. That happens when the remote side is the full one but isRemoteViewGone is true, or when getLocalSurfaceView is null. Swapping back is always allowed. For the same reason, clearLocalSurfaceView swaps back if the local holder was full size when it was cleared. Otherwise the page would show black behind a small remote video. addRemoteSurfaceView and addLocalSurfaceView set the overlay flag from swapped before adding the view. A surface that arrives mid-call, for example after the camera restarts, therefore lands in the right layer. For the flag updates I also need a private getRemoteSurfaceView that mirrors the first-child rule of getLocalSurfaceView.

For the touch handling, both holders get the same OnTouchListener. It returns false at once for the holder that is currently full size, so only the preview reacts. On ACTION_DOWN it records the raw coordinates and the current translation. On ACTION_MOVE it starts dragging once Math.hypot of the offset exceeds ViewConfiguration's scaled touch slop. While dragging, it clamps the translation so the holder stays inside the root: from minus its left to the root width minus its right, and likewise vertically. On ACTION_UP a drag snaps. A tap calls performClick, and the click listener on each holder swaps only if that holder is the preview. Routing the tap through performClick keeps accessibility services able to trigger the swap. Making the full holder clickable costs nothing, because the buttons lie above it and receive their touches first.

The snap computes target left positions instead of relying on the layout margin. The left target is 12 dp. The right target is the root width minus 12 dp minus the holder width. The new translationX is the target minus getLeft. Because it works from absolute positions, it still lands correctly in a right-to-left layout, where gravity END with a plain right margin places the holder differently.

Take density 3.0 and a root 1080 px wide. The preview is 330 px wide and laid out at left 714. Drag it to translationX −500: its left is 214 and its centre 379, which is below 540, so it slides to left 36 with translationX −678. A drag to translationX −100 puts the centre at 779, so it returns to left 714 with translationX 0. Today neither gesture does anything, and the box stays at 714 whatever the user does.

A running snap animation must not outlive the view. I add onDestroyView to cancel the animators on both holders. onDestroy keeps its existing order and behaviour. The ticker, hang-up, answer and the float-mode teardown are untouched, and so are the getters the manager uses, which still return the same holder objects.

Tests should pin several points. A tap on the preview swaps the holders' order in the root. It leaves getLocalViewHolder and getRemoteViewHolder returning the same objects, and isRemoteViewGone still reflects remote video. A tap before any remote video arrives does nothing. The preview surface has the overlay flag after a swap and after a late addRemoteSurfaceView. Clearing the local surface while swapped restores the default layout. Finally, releasing a drag past the middle lands the preview 12 dp from the left edge.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,7 +44,8 @@
  * The full-screen 1v1 call: the other side's video (or name while there is none), this side's
  * preview, the call's state and time, and the buttons to answer (an incoming call) and to hang
  * up. It binds itself to ChannelManager, which runs the call; while it is open
- * isInChannelRoom is true.
+ * isInChannelRoom is true. The preview can be dragged and snaps to the nearer side, and a tap on
+ * it swaps which side is shown full size.
  */
 public class ChannelFragment extends BaseFragment implements IChannelView {
     /**
@@ -62,6 +65,22 @@
     private FrameLayout localHolder;
     private TextView statusView;
     private TextView answerView;
+    /** The page's root, kept so the two video holders can be reordered when they swap places. */
+    private FrameLayout root;
+    /**
+     * False while the other side fills the page and this side is the preview. Tapping the preview
+     * flips it, so the holders trade places; the holders themselves, and so getLocalViewHolder and
+     * getRemoteViewHolder, never change.
+     */
+    private boolean swapped;
+    private float density;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    /** Set once a touch on the preview moves past the touch slop; it then drags instead of tapping. */
+    private boolean dragging;
     /**
      * Set once by showLaunchView. It makes hangUp choose hangup over cancel and keeps the ticker
      * from being started twice.
@@ -105,17 +124,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        FrameLayout root = new FrameLayout(context);
+        root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
+        density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         remoteHolder = new FrameLayout(context);
-        root.addView(remoteHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Sizes are in dp scaled by density. For example, at density 3.0 the preview is 330 by 480
-        // px, sits 180 px from the top and 36 px from the end.
-        float density = context.getResources().getDisplayMetrics().density;
+        root.addView(remoteHolder, fullParams());
         localHolder = new FrameLayout(context);
-        FrameLayout.LayoutParams localParams = new FrameLayout.LayoutParams((int) (110 * density), (int) (160 * density), Gravity.TOP | Gravity.END);
-        localParams.setMargins(0, (int) (60 * density), (int) (12 * density), 0);
-        root.addView(localHolder, localParams);
+        root.addView(localHolder, previewParams());
+        // Both holders listen, but only the one that is the preview at the time reacts. A tap
+        // reaches the click listener through performClick, so accessibility can swap too.
+        remoteHolder.setOnTouchListener(this::onPreviewTouch);
+        localHolder.setOnTouchListener(this::onPreviewTouch);
+        View.OnClickListener swapListener = v -> {
+            if (v == previewHolder()) {
+                swapViews();
+            }
+        };
+        remoteHolder.setOnClickListener(swapListener);
+        localHolder.setOnClickListener(swapListener);
 
         statusView = new TextView(context);
         statusView.setTextColor(Color.WHITE);
@@ -149,6 +176,141 @@
         return view;
     }
 
+    /**
+     * Sizes are in dp scaled by density. For example, at density 3.0 the preview is 330 by 480
+     * px, sits 180 px from the top and 36 px from the end.
+     */
+    private FrameLayout.LayoutParams previewParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (110 * density), (int) (160 * density), Gravity.TOP | Gravity.END);
+        params.setMargins(0, (int) (60 * density), (int) (12 * density), 0);
+        return params;
+    }
+
+    private FrameLayout.LayoutParams fullParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private FrameLayout previewHolder() {
+        return swapped ? remoteHolder : localHolder;
+    }
+
+    private FrameLayout fullHolder() {
+        return swapped ? localHolder : remoteHolder;
+    }
+
+    /**
+     * Trades the places of the two holders. The preview's spot, including where it was dragged
+     * to, passes to the holder that becomes the preview.
+     */
+    private void swapViews() {
+        if (root == null) {
+            return;
+        }
+        // Nothing is swapped in while one side has no video to show full size. Swapping back is
+        // always allowed.
+        if (!swapped && (isRemoteViewGone() || getLocalSurfaceView() == null)) {
+            return;
+        }
+        FrameLayout oldPreview = previewHolder();
+        FrameLayout oldFull = fullHolder();
+        oldPreview.animate().cancel();
+        float translationX = oldPreview.getTranslationX();
+        float translationY = oldPreview.getTranslationY();
+        swapped = !swapped;
+        applyZOrder();
+        // Removing both holders detaches their surfaces, so the new z-order takes effect when they
+        // are attached again. The full-size holder goes back at index 0, under the preview, the
+        // status text and the buttons.
+        root.removeView(oldPreview);
+        root.removeView(oldFull);
+        oldPreview.setTranslationX(0);
+        oldPreview.setTranslationY(0);
+        oldFull.setTranslationX(translationX);
+        oldFull.setTranslationY(translationY);
+        root.addView(oldPreview, 0, fullParams());
+        root.addView(oldFull, 1, previewParams());
+    }
+
+    /**
+     * Puts the preview's surface in the media overlay layer, above the full-size surface. Two
+     * overlapping SurfaceViews otherwise share one layer, and which shows on top is not defined.
+     * The flag only counts when a surface is attached, so it is set before attaching.
+     */
+    private void applyZOrder() {
+        SurfaceView local = getLocalSurfaceView();
+        if (local != null) {
+            local.setZOrderMediaOverlay(!swapped);
+        }
+        SurfaceView remote = getRemoteSurfaceView();
+        if (remote != null) {
+            remote.setZOrderMediaOverlay(swapped);
+        }
+    }
+
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        if (root == null || v != previewHolder()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                v.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The preview stays inside the page on every side.
+                    v.setTranslationX(clamp(downTranslationX + dx, -v.getLeft(), root.getWidth() - v.getRight()));
+                    v.setTranslationY(clamp(downTranslationY + dy, -v.getTop(), root.getHeight() - v.getBottom()));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    snapPreview(v);
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    snapPreview(v);
+                }
+                dragging = false;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Slides the preview to whichever side its centre is nearer, 12 dp from that edge; the height
+     * it was dropped at stays. For example, at density 3.0 in a 1080 px wide page a 330 px preview
+     * whose centre is at 379 px ends with its left edge at 36 px.
+     */
+    private void snapPreview(View v) {
+        float margin = 12 * density;
+        float centre = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float targetLeft = centre < root.getWidth() / 2f ? margin : root.getWidth() - margin - v.getWidth();
+        v.animate().translationX(targetLeft - v.getLeft()).setDuration(200).start();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -215,6 +377,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A snap still sliding must not outlive the view.
+        if (localHolder != null) {
+            localHolder.animate().cancel();
+        }
+        if (remoteHolder != null) {
+            remoteHolder.animate().cancel();
+        }
+    }
+
+    @Override
     public ViewGroup getLocalViewHolder() {
         return localHolder;
     }
@@ -233,6 +407,8 @@
         // Clearing first keeps at most one remote view, which isRemoteViewGone relies on by
         // counting children.
         remoteHolder.removeAllViews();
+        // The remote surface is the overlay only while it is the preview.
+        remoteView.setZOrderMediaOverlay(swapped);
         remoteHolder.addView(remoteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -242,6 +418,8 @@
             return;
         }
         localHolder.removeAllViews();
+        // The local surface is the overlay only while it is the preview.
+        localView.setZOrderMediaOverlay(!swapped);
         localHolder.addView(localView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -249,6 +427,10 @@
     public void clearLocalSurfaceView() {
         if (localHolder != null) {
             localHolder.removeAllViews();
+        }
+        // An empty local holder must not stay full size behind a small remote video.
+        if (swapped) {
+            swapViews();
         }
     }
 
@@ -262,6 +444,14 @@
         return null;
     }
 
+    /** The remote counterpart of getLocalSurfaceView, with the same first-child rule. */
+    private SurfaceView getRemoteSurfaceView() {
+        if (remoteHolder != null && remoteHolder.getChildCount() > 0 && remoteHolder.getChildAt(0) instanceof SurfaceView) {
+            return (SurfaceView) remoteHolder.getChildAt(0);
+        }
+        return null;
+    }
+
     @Override
     public Context getCurrentContext() {
         return getContext();
